The ninth armor set ships without boots. The class already reserves a boots holder for "armor_souls_reforged:armor_9boots", but nothing is ever registered under that id. The field stays null, and players only ever get a helmet, chestplate and leggings. The set should become complete: a boots item made from the same material, in the same creative tab, with its own inventory model on the client. The file's comments should describe the four-piece set and give the durability and protection the boots get, so the numbers stay easy to check.

Today `initElements` builds one `ArmorMaterial` named "ARMOR_9" and pushes three suppliers into `elements.items`, for HEAD, CHEST and LEGS. Each one sets the unlocalized name, the registry name and the creative tab. `registerModels` then binds metadata 0 of `helmet`, `body` and `legs` to their "inventory" variants. Four holder fields sit above all this, and the fourth, `boots`, is tied to "armor_souls_reforged:armor_9boots". No supplier ever registers an item with that name, so Forge has nothing to inject and `boots` stays null. The set is one piece short of what the class already announces.

The material was clearly set up for four pieces. The reduction array {2, 6, 8, 3} has a feet entry of 2, and the durability factor 25 applies to every slot. The only thing missing is the feet item itself and its model binding. The fix is to add a fourth supplier built the same way as the other three: `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)` with `func_77655_b("armor_9boots")`, `setRegistryName("armor_9boots")` and `func_77637_a(TabArmorSoulsREFORGEDarmor.tab)`. The registry name must match the existing holder path exactly, because `registerModels` reads the item back through the `boots` holder. A mismatch would leave it null and pass null to `setCustomModelResourceLocation`.

I could also create a separate class or a second material just for boots, as the sibling armor classes probably do for their own sets. But the holder field is already declared here, the material already carries feet values, and splitting the set would mean two "ARMOR_9"-style materials competing in `EnumHelper`. Keeping the boots in this class, on the same `armormaterial` instance, is the least surprising choice. It also keeps the pieces' repair and enchantability behaviour consistent.

On the client side, `registerModels` gets one more `ModelLoader.setCustomModelResourceLocation` call for `boots`, metadata 0, pointing at `ModelResourceLocation("armor_souls_reforged:armor_9boots", "inventory")`. This follows the pattern of the other three. The call sits after the legs binding, so the order of the existing bindings does not change.

For numbers, the existing comment gives helmet 275, chest 400 and legs 375, which are 25 times the vanilla bases of 11, 16 and 15. The vanilla feet base is 13, so the boots get 25 × 13 = 325 durability. Reading {2, 6, 8, 3} in feet, legs, chest, head order, the boots take reduction 2. With the change, a full set gives 3 + 6 + 8 + 2 = 19 armor points, plus toughness 2F per piece as before. Today the three registered pieces give at most 17 points. The comments in `initElements` and the file header both describe only three pieces, so both need rewriting to name the boots and their values. The header should also say that the class now defines the complete set.

The worn texture needs no new layer. Boots, like helmets and chestplates, draw on the first layer of the "armor_souls_reforged:armor9_" texture prefix, which is probably already present because the helmet and chest use it. The item model JSON for armor_9boots and a language entry are outside this class. They probably still have to be checked in the resources. Otherwise the item shows as the missing-model cube and with a raw translation key, although registration itself still succeeds.

Nothing existing changes behaviour. The three current suppliers, their registry names, the material arguments and the three model bindings stay identical. Saved worlds that hold helmets, chests or legs keep resolving them by the same ids. The only difference a player sees is one more item in the TabArmorSoulsREFORGEDarmor tab, and a `boots` holder that is no longer null once items are registered.

A test or manual check should confirm several things after registry events fire: `ItemArmor9.boots` is non-null, it is an `ItemArmor` with `armorType` FEET, its max damage is 325, and its damage reduction is 2. It should also confirm that the helmet, body and legs values still come out as 275, 400 and 375 with reductions 3, 8 and 6. On the client, rendering the boots in the inventory should resolve the armor_9boots inventory model rather than the fallback.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material and the helmet, chestplate and leggings items that use it, added as
- * suppliers to the shared elements.items list. On the client it then maps each item to its
- * inventory model. registerModels works through the holder fields, so the registry names given in
- * the suppliers must match those holder ids.
+ * Defines one armor material and the complete set of helmet, chestplate, leggings and boots items
+ * that use it, added as suppliers to the shared elements.items list. On the client it then maps
+ * each item to its inventory model. registerModels works through the holder fields, so the
+ * registry names given in the suppliers must match those holder ids.
  */
 package net.mcreator.armorsoulsremake.item;
 
@@ -41,10 +41,10 @@
 
 	@Override
 	public void initElements() {
-		// Durability is 25 times the vanilla slot base, giving a helmet 275, a chest 400 and legs
-		// 375. The array {2, 6, 8, 3} is indexed feet, legs, chest, head, so the reductions are 3,
-		// 8 and 6 for these pieces. The last arguments are enchantability 9, the equip_chain sound
-		// and toughness 2F.
+		// Durability is 25 times the vanilla slot base, giving a helmet 275, a chest 400, legs 375
+		// and boots 325. The array {2, 6, 8, 3} is indexed feet, legs, chest, head, so the
+		// reductions are 3, 8, 6 and 2 for helmet, chest, legs and boots, 19 points for the full
+		// set. The last arguments are enchantability 9, the equip_chain sound and toughness 2F.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMOR_9", "armor_souls_reforged:armor9_", 25, new int[]{2, 6, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 2F);
 		// Construction is deferred to the supplier call, and render index 0 is used with each
@@ -54,6 +54,9 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armor_9body").setRegistryName("armor_9body")
 				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armor_9legs").setRegistryName("armor_9legs")
+				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		// Boots complete the set on the same material; the registry name fills the boots holder.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armor_9boots").setRegistryName("armor_9boots")
 				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 	}
 
@@ -68,5 +71,7 @@
 				new ModelResourceLocation("armor_souls_reforged:armor_9body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("armor_souls_reforged:armor_9legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("armor_souls_reforged:armor_9boots", "inventory"));
 	}
 }
